The face drawable for a rating is only available through the sticker of an item that already holds that rating. Make it possible to get the face for any rating, including a missing one, without an item, so a rating choice can be previewed with the same faces.

The choice of face lives inside the getter of sticker, and its when expression reads userRate directly. The rule therefore only answers for the rating an item holds at that moment. Code that wants to show a face for a rating the user is still considering has to put that rating into an item first, or repeat the list of drawables. The first option disturbs or invents data for the sake of an icon, and the second creates a copy that can drift from this one.

The mapping needs only a rating, so I move it into a function in the companion object that takes the rating as a parameter, and sticker calls it with userRate. The companion already holds CREATOR, so it is a natural place for something that belongs to the class and not to one item. I could add a second when expression there and leave the getter alone, but then a new face would have to be added twice. A list of drawables indexed by rating would also work, but it would need separate handling for null and out-of-range numbers, which the else branch already covers.

The parameter has to be Int?, because userRate can be null and an unrated state is a reasonable thing to preview. For an item with userRate 3, sticker gives ic_face3 today and still does, now by way of stickerFor(3). With userRate null or 7, the else branch gives ic_face_unknown both before and after. What is new is that stickerFor(3) gives ic_face3 and stickerFor(null) gives ic_face_unknown with no item involved. The property keeps its name and type, and it is still computed on each read, so a later change to userRate shows up at once.

A test should pin down the five faces for 0 through 4, and ic_face_unknown for null, -1 and 5, which are the values just outside the range. It should also check that sticker equals stickerFor(userRate) for a rated and an unrated item, so that the two cannot separate later.

@@ -64,14 +64,7 @@
      * parcel.
      */
     val sticker: Int
-        get() = when (userRate) {
-            0 -> R.drawable.ic_face0
-            1 -> R.drawable.ic_face1
-            2 -> R.drawable.ic_face2
-            3 -> R.drawable.ic_face3
-            4 -> R.drawable.ic_face4
-            else -> R.drawable.ic_face_unknown
-        }
+        get() = stickerFor(userRate)
 
     class Creator : Parcelable.Creator<DietProgramSectionMealItem> {
         override fun createFromParcel(parcel: Parcel): DietProgramSectionMealItem {
@@ -96,6 +89,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DietProgramSectionMealItem> = Creator()
+
+        /**
+         * Gives the face drawable for a rating that need not belong to an item, for example one
+         * the user has not confirmed yet. The sticker property uses this same mapping.
+         */
+        fun stickerFor(rate: Int?): Int = when (rate) {
+            0 -> R.drawable.ic_face0
+            1 -> R.drawable.ic_face1
+            2 -> R.drawable.ic_face2
+            3 -> R.drawable.ic_face3
+            4 -> R.drawable.ic_face4
+            else -> R.drawable.ic_face_unknown
+        }
 
         /**
          * A key that is missing or holds JSON null gives 0 for the ids, 0.0 for value and null for
